When the module's image cannot be loaded, the card shows nothing in its place. The user gets no explanation and no way to try again, and the calling screen never learns that the load failed. Callers should be able to supply their own content to stand in for an image that failed to load, and that content should be able to ask for another attempt. A failure must not carry over when the module's image changes. The gap above the title should stay the same, and callers that supply nothing should keep today's card.

The card resolves `module.imgUrl` through `MediaIds.resolve` and passes the result to `AsyncImage` as its `model`. That call sets a modifier, an alignment and a content scale, but it gives neither an error painter nor an `onError` callback. A failed load therefore ends inside the image component: nothing is drawn, and neither the card nor its caller finds out. Since `contentDescription` is null, accessibility services get no hint either.

The smallest remedy would be Coil's own `error` parameter, which takes a painter. I don't think it is enough here. A painter can only draw into the image's area, so it cannot hold a button, a localised message or anything else the user can act on. It would also force this composable to choose one picture for every caller. A composable slot leaves that choice to the calling screen, which knows what a missing image means there. I name it `imageFallback` and let it default to null.

The slot needs a way to ask for another load, otherwise a caller could explain the failure but not recover from it. I pass a `retry` callback as its only argument. The callback sets the failure flag back to false, so `AsyncImage` enters the composition again and starts a fresh request. If that request fails as well, `onError` sets the flag once more and the fallback returns. The caller therefore needs no loading state of its own.

The flag is `imageFailed`, held in `remember` with `module.imgUrl` as its key. Without a key, one broken image would hide the next module's image whenever the same card is reused with new state. I considered the resolved `imgUrl` as the key, but the comment above it says that the resolve call runs again on every recomposition. If that call ever returned an unequal value for the same input, the flag would reset each time and the card could cycle between failing and loading. The module's own value is the safer key. The price is that a different resolved address for the same `module.imgUrl` does not clear a failure by itself, but `retry` covers that case.

Existing callers should see no difference. `imageFallback` comes after `uiState` and `modifier` and has a default, so calls that pass those two, by position or by name, still compile. The condition tests `imageFallback != null` before it reads `imageFailed`. With a null slot the flag is never read during composition, so setting it in `onError` causes no extra recomposition, and the same `AsyncImage` stays in the layout with the modifiers it has now.

Take a module whose `imgUrl` is "cover/7" and resolves to an address that cannot be reached. At present `AsyncImage` fails, and the card has an empty image area above its texts. With a fallback that shows a "Try again" button, the first composition has `imageFailed` false and calls `AsyncImage`. The failed request then sets the flag to true, and the next composition shows the button instead. Pressing it sets the flag to false and loads "cover/7" again. If the module's `imgUrl` changes to "cover/8" while the button is showing, the new key gives a fresh false value and the new image is tried at once.

For the same "cover/7" without a fallback, `imageFallback != null` is false, so the `AsyncImage` branch is taken both before and after the failure. An image that loads normally also stays in that branch, whether or not a fallback is supplied, because only `onError` ever sets the flag to true.

Layout needs some care, because the bottom padding belongs to the image's modifier and would disappear together with the image. I wrap the fallback in a `Box` that fills the width and applies the same `padding_small` at the bottom, so the gap above the texts is kept. The `Box` centres its content, which suits the centred texts below. It sets no height, since the image has no explicit height either, so the card's height can change when the fallback takes over. A caller that passes an empty lambda gets only the padding, which is a reasonable way to drop the image area.

Tests should use an image loader that fails on demand. They should pin down that the fallback appears after a failure and not before it, that `retry` starts a second request, and that a success on that request brings the image back. One more case should change `imgUrl` after a failure and expect a new load without a call to `retry`. A last case should omit the fallback and check that the image node is still present after a failure. The header comment should also mention the new option, as it describes how the image is handled.

@@ -1,7 +1,8 @@
 /*
  * Renders a title module as a card, with an image on top and centred title, subtitle and schedule
  * text below it. The image address is resolved from the module's imgUrl through MediaIds and then
- * handed to Coil's AsyncImage. Each text line takes its colour from its own resource.
+ * handed to Coil's AsyncImage. Callers can supply content to show in place of an image that failed
+ * to load. Each text line takes its colour from its own resource.
  */
 package app.ui.appinfo
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -31,13 +36,22 @@
 import coil.compose.AsyncImage
 
 @Composable
-fun AppInfoScreen(uiState: TitleModuleState, modifier: Modifier = Modifier) {
+fun AppInfoScreen(
+    uiState: TitleModuleState,
+    modifier: Modifier = Modifier,
+    // Shown in place of the image after a failed load. Calling retry loads the image again. With
+    // null, the image stays in the layout even when it fails to load.
+    imageFallback: (@Composable (retry: () -> Unit) -> Unit)? = null,
+) {
     val module = uiState.module
 
     val context = LocalContext.current
     // The context comes from LocalContext because CompositionLocals can only be read inside a
     // composable. The resolve call runs again on every recomposition.
     val imgUrl = MediaIds.resolve(context, module.imgUrl)
+
+    // Keyed by the module's imgUrl, so the failure of one image does not carry over to the next.
+    var imageFailed by remember(module.imgUrl) { mutableStateOf(false) }
 
     // Padding comes before background, so the opaque fill starts inside an outer margin of
     // padding_tiny.
@@ -57,20 +71,33 @@
                 .padding(dimensionResource(id = R.dimen.padding_tiny)),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Crop scales the image to fill its bounds and trims the overflow around the centre.
-            // The null contentDescription lets accessibility services skip the image.
-            AsyncImage(
-                model = imgUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .width(dimensionResource(id = R.dimen.size_small))
-                    .padding(
-                        bottom = dimensionResource(id = R.dimen.padding_small),
-                    ),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop,
-            )
+            if (imageFallback != null && imageFailed) {
+                // The same bottom padding as on the image keeps the gap above the title.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = dimensionResource(id = R.dimen.padding_small)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    imageFallback { imageFailed = false }
+                }
+            } else {
+                // Crop scales the image to fill its bounds and trims the overflow around the centre.
+                // The null contentDescription lets accessibility services skip the image.
+                AsyncImage(
+                    model = imgUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .width(dimensionResource(id = R.dimen.size_small))
+                        .padding(
+                            bottom = dimensionResource(id = R.dimen.padding_small),
+                        ),
+                    onError = { imageFailed = true },
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.Crop,
+                )
+            }
             // spacedBy places spacing_small only between the three texts, not before the first or
             // after the last.
             Column(
